On the browse screen, the sort-and-filter button, its badge and the tag button stay untouched until both the categories and the streams tab have delivered a sort-and-filter state. If the tab the user is on is ready but the other one is not, a click on the button opens nothing, a non-default filter shows no badge, and a selected tag is not shown. The controls should follow the active tab as soon as that tab's own state is known. While it is unknown, they should show the defaults and never the other tab's values.

The collector builds one flow with `combine` from the active tab type, the categories `sortAndFilterFlow` and the streams `sortAndFilterFlow`. As the comment above it says, `combine` emits its first `Triple` only after each of the three has emitted once. Everything the collector does to the views happens inside `flow.collectLatest`, so until that first `Triple` arrives there is no click listener from here, no badge update and no tag update.

That wait is stricter than the work requires. The click listener, the badge and the tag each choose with `when (tabType)` and read exactly one of the two states. The state of the inactive tab is never used for the current tab, yet its absence blocks the whole update. How long the gap lasts depends on when each view model first emits. A tab that has not loaded probably emits late, and if its flow never emits, the controls for the other tab never come alive.

Take `tabType` as `Categories`, with a categories state whose `isDefaultState` is false and whose `selectedTag` is set, while streams has emitted nothing. Under the present lines `combine` has two of its three values, so the block does not run: the badge is not made visible and the selected tag is ignored. With the new lines the block runs with `streamsState` equal to null. The badge expression gives `categoriesState?.isDefaultState == false`, which is true, so the badge becomes `View.VISIBLE`. The tag comes from `categoriesState?.selectedTag`, and a click passes the categories sorts to the fragment.

The approach is to let each state flow begin with null, meaning "not known yet", so that `combine` only really waits for the tab type. A small private extension, `startWithNull`, does this through `onStart`. Its type argument is given explicitly as `T?`, because `onStart` on a `Flow<T>` with a non-null `T` would not accept `emit(null)`. `Flow` is covariant, so using a `Flow<T>` as a `Flow<T?>` is sound. The bound `T : Any` keeps null unambiguous, since a wrapped flow cannot emit null as a real value.

The obvious alternative is to switch on the tab type and collect only the active tab's flow, for example with `flatMapLatest`. That resubscribes on every tab change, which is safe only if `sortAndFilterFlow` replays its latest value to a new collector. I do not want this class to rest on that assumption. Keeping `combine` means both flows stay collected across tab switches, and `combine` itself remembers the last state of each. Returning to a tab therefore gives its known state without asking its flow again.

Null then needs a defined result in each of the three choices. Skipping the update when the active state is null would be shorter, but it is wrong after a tab switch. Suppose categories has a tag and a badge showing, and the user moves to `Streams` before streams has emitted. Skipping would leave the categories badge, tag and click listener in place under the streams tab. Instead, a null streams state makes `streamsState?.isDefaultState == false` false, so the badge goes to `View.GONE`. The tag is null as well, so the existing else branch hides `tagSelectButton` and shows `recentSearches`.

For the click listener, null means there are no sorts to offer, so `?.let` makes the click do nothing rather than open an empty menu. The listener is still set on that emission, so it replaces the one belonging to the previous tab. Once the state arrives, the next emission installs a listener that holds it, and `menu.show` or `showCategorySortAndFilterMenu` receives the same `availableSorts` and `selectedSort` arguments as now.

One consequence is an additional early pass. Even when both flows have a value ready, `combine` can first deliver nulls and then the real states, so the controls may be set to the defaults just before they are set correctly. Both passes probably run before a frame is drawn, but this still has to be checked on a device, especially when the screen is reopened with a tag selected. `ExploreBrowseFragment` creates the collector with itself and its menu, and neither the constructor nor `invoke` changes, so that call keeps compiling.

A test should hold the streams flow silent, emit a non-default categories state with a tag while `Categories` is active, and expect the badge, the tag button and a working click. A second test should switch to `Streams` while it is still silent, and expect a hidden badge, visible recent searches and a click that opens neither menu. It should then emit a streams state and expect the controls to follow it. The same pair with the two tabs swapped would guard against an error in only one branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort-and-filter button, its badge and the tag button in step with whichever browse tab
  * is active. It combines the active tab type with the categories and streams sort-and-filter
- * states, so a new value from any of the three re-runs the whole update. Streams sorting opens the
+ * states, so a new value from any of the three re-runs the whole update. Only the state of the
+ * active tab matters, and the defaults show until it arrives. Streams sorting opens the
  * injected menu, while categories sorting is passed to the fragment. A selected tag shows a
  * clearable tag button in place of the recent searches row.
  */
@@ -9,9 +10,11 @@
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onStart
 import tv.twitch.android.feature.viewer.landing.explore.explorelist.sortandfilter.SortAndFilterViewEvent
 import tv.twitch.android.feature.viewer.landing.explore.explorelist.sortandfilter.StreamListSortAndFilterMenu
 
@@ -20,45 +23,49 @@
     private val menu: StreamListSortAndFilterMenu
 ) : (suspend (CoroutineScope) -> Unit) {
     override suspend fun invoke(scope: CoroutineScope) {
-        // filterIsInstance drops content types that are not BrowseContentType, and combine emits
-        // its first Triple only after each of the three flows has emitted once.
+        // filterIsInstance drops content types that are not BrowseContentType. Both states start
+        // as null, so combine emits once there is a tab type and does not wait for the state of
+        // the tab that is not active.
         val flow = combine(
             fragment.contentTypeViewModel.exploreContentType.filterIsInstance<BrowseContentType>(),
-            fragment.categoriesViewModel.sortAndFilterFlow,
-            fragment.streamsViewModel.sortAndFilterFlow,
+            fragment.categoriesViewModel.sortAndFilterFlow.startWithNull(),
+            fragment.streamsViewModel.sortAndFilterFlow.startWithNull(),
             ::Triple
         )
         flow.collectLatest {
             val (tabType, categoriesState, streamsState) = it
             with(fragment.binding.sortAndFilterButtonContainer.sortAndFilterButton) {
                 // The click listener is replaced on every emission, so it always opens the sorts
-                // from the most recent states for the tab.
+                // from the most recent states for the tab. Until the tab has a state there are no
+                // sorts to offer, and a click does nothing.
                 setOnClickListener {
                     when (tabType) {
-                        BrowseContentType.Streams -> menu.show(
-                            streamsState.availableSorts,
-                            streamsState.selectedSort
-                        )
-                        BrowseContentType.Categories -> fragment.showCategorySortAndFilterMenu(
-                            categoriesState.availableSorts,
-                            categoriesState.selectedSort
-                        )
+                        BrowseContentType.Streams -> streamsState?.let { state ->
+                            menu.show(state.availableSorts, state.selectedSort)
+                        }
+                        BrowseContentType.Categories -> categoriesState?.let { state ->
+                            fragment.showCategorySortAndFilterMenu(
+                                state.availableSorts,
+                                state.selectedSort
+                            )
+                        }
                     }
                 }
             }
 
-            // The badge shows while the active tab has a non-default sort or filter
+            // The badge shows while the active tab has a non-default sort or filter. A tab without
+            // a state yet counts as default.
             fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.visibility =
                 if (when (tabType) {
-                        BrowseContentType.Streams -> !streamsState.isDefaultState
-                        BrowseContentType.Categories -> !categoriesState.isDefaultState
+                        BrowseContentType.Streams -> streamsState?.isDefaultState == false
+                        BrowseContentType.Categories -> categoriesState?.isDefaultState == false
                     }
                 ) View.VISIBLE else View.GONE
 
             fragment.binding.run {
                 val tag = when (tabType) {
-                    BrowseContentType.Streams -> streamsState.selectedTag
-                    BrowseContentType.Categories -> categoriesState.selectedTag
+                    BrowseContentType.Streams -> streamsState?.selectedTag
+                    BrowseContentType.Categories -> categoriesState?.selectedTag
                 }
 
                 if (tag != null) {
@@ -80,4 +87,8 @@
             }
         }
     }
+
+    // Emits null ahead of the values of this flow. The null stands for a state that is not known
+    // yet, and lets combine run before the first real value.
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
